The framebuffer blocked and unblocked notifications in the context manager are two copies of the same loop. Each begins a broadcast, finds the listeners registered under the target package, logs, picks the listener interface, swallows a RemoteException and finishes the broadcast. The only differences are which callback runs and which log text is written. Any fix to package matching or broadcast handling has to be made twice and can drift. Both notifications should share one delivery path. What listeners receive, the log output and the matching rules must stay exactly as they are today.

Today notifyFramebufferBlocked and notifyOnFramebufferUnBlocked each hold their own copy of the per-package broadcast. Each checks mListener against null and calls beginBroadcast. Each logs the snapshot length under its own method name, then walks the snapshot comparing pkgName against each broadcast cookie. For a match it logs a line, fetches the item, checks IContextListener_2 first and IContextListener second, and calls the framebuffer callback. A RemoteException is caught per listener, and finishBroadcast closes the loop. The two bodies differ in four ways: the callback invoked (onFramebufferBlocked(reason, appDetails) against onFramebufferUnblocked()), the method name in the length log, the method name in the per-match log, and the arguments available.

The cost is that the framebuffer pair's loop, which must always reach finishBroadcast, exists twice. A change to how packages are matched, or to how failures inside the loop are handled, has to be made in both places. Nothing forces the two copies to stay in step.

I want one private method, notifyFramebufferState, that takes a boolean blocked plus reason, appDetails and pkgName. Both public methods will log their own entry line, which differs between them, and then delegate. The blocked method passes true with its real reason and bundle. The unblocked method passes false, 0 and null, because the unblocked callbacks take no arguments and those two values are never read on that path.

The helper is built from the existing body of notifyFramebufferBlocked, so most of that loop stays as it is. Only the name-dependent pieces become choices on blocked. The length log builds "ContextManagerImpl." plus either "notifyFramebufferBlocked" or "notifyOnFramebufferUnBlocked" plus "():length" and the length. Those are exactly the two strings written today. The per-match log picks between "notifyOnFramebufferBlocked" and "notifyOnFramebufferUnBlocked" and appends the shared tail "():Notifying Unblocking to particular package :" and pkgName. Today the blocked method also says "Unblocking" in that line. Since the goal is a refactor with identical output, I keep that wording instead of quietly correcting it.

The dispatch keeps its order: IContextListener_2 is tested first, then IContextListener, and a listener of neither type gets nothing. Inside each branch, blocked chooses between the blocked and unblocked callback. I nest the choice inside the type test rather than the other way round. That keeps the type precedence written once, and a reader can check it against the comment on notifyAudioBlocked, which describes the same precedence.

I mark the helper synchronized even though both callers already hold the lock. The lock is reentrant, so it costs nothing. It also keeps the class's rule that every method which begins a broadcast is synchronized, so a later caller cannot open a second beginBroadcast concurrently by accident.

I considered a small callback interface with one anonymous class per event. That would generalise to every notify method, but it needs more code than the two events it would serve. It also depends on the language level, and nothing else in these methods relies on that. A boolean is enough for a blocked/unblocked pair.

I also considered folding the audio pair into the same pass. It is not a pure merge there. notifyAudioBlocked compares the cookie against pkgName, so a null pkgName matches nothing and a null cookie throws. notifyOnAudioUnBlocked compares pkgName against the cookie, so the nulls behave the other way round. Sharing a loop would force a choice between those behaviours. That is a behaviour change and belongs to separate work. The framebuffer pair already matches identically with pkgName.equals on the cast cookie, so merging it changes nothing observable. notifyOnUiInForeground is also out of scope, because it has no package filter at all.

Edge cases carry over unchanged because the lines that produce them are still there. A null pkgName still throws a NullPointerException from pkgName.equals once there is at least one listener. That throw still lands between beginBroadcast and finishBroadcast. The existing comment in notifyOnAudioInForeground says the framebuffer methods need a non-null pkgName, and that stays accurate. With an empty list the loop body never runs, and both methods still log the length of 0 under their own names. A RemoteException from one listener is still caught inside the loop, so later listeners are served and finishBroadcast is reached.

Example one: listeners are registered under "com.example.nav" (an IContextListener_2) and "com.example.media" (an IContextListener). A call to notifyFramebufferBlocked(3, details, "com.example.nav") logs "ContextManagerImpl.notifyFramebufferBlocked():length2". It then logs "ContextManagerImpl.notifyOnFramebufferBlocked():Notifying Unblocking to particular package :com.example.nav" and calls onFramebufferBlocked(3, details) on the nav listener only. After the refactor, blocked is true, so the same two strings are built and the same call is made with the same arguments.

Example two: with the same registrations, notifyOnFramebufferUnBlocked("com.example.media") logs "ContextManagerImpl.notifyOnFramebufferUnBlocked():length2", logs the unblocked per-match line for com.example.media, and calls onFramebufferUnblocked() on the IContextListener branch. Under the new code, blocked is false, reason 0 and the null bundle are ignored, and the IContextListener branch chooses onFramebufferUnblocked(). The output is the same. The doc comment on the unblocked method, about the same routing and no arguments for the listener, stays true. No public signature changes, so the callers that pass a status code, a bundle and a package to the blocked method, and a package to the unblocked one, compile as before.

Tests should fix the behaviour before and after. For each event: only listeners whose cookie equals the target receive the callback, and blocked delivers the exact reason and bundle. Both listener types are reached, with IContextListener_2 winning when a listener implements both. A RemoteException from the first matching listener does not stop delivery to a second listener under the same package. A second broadcast issued right after succeeds, which shows finishBroadcast ran. If the log sink can be captured, the exact length and per-match texts for both methods are worth asserting too, since keeping them is part of the contract of this refactor.

@@ -362,21 +362,45 @@
      */
     public synchronized void notifyFramebufferBlocked(int reason, Bundle appDetails, String pkgName) {
         AcsLog.d(LOG_TAG, "In notify On Frame buffer Blocked CallBack API ");
+        notifyFramebufferState(true, reason, appDetails, pkgName);
+    }
+
+    /**
+     * Shared loop of notifyFramebufferBlocked and notifyOnFramebufferUnBlocked. blocked selects
+     * the listener method and the log texts, which stay as each public method wrote them.
+     * reason and appDetails are read only for the blocked event.
+     */
+    private synchronized void notifyFramebufferState(boolean blocked, int reason,
+            Bundle appDetails, String pkgName) {
         if (null != mListener) {
             int length = mListener.beginBroadcast();
-            AcsLog.d(LOG_TAG, "ContextManagerImpl.notifyFramebufferBlocked():length" + length);
+            AcsLog.d(LOG_TAG, "ContextManagerImpl."
+                    + (blocked ? "notifyFramebufferBlocked" : "notifyOnFramebufferUnBlocked")
+                    + "():length" + length);
             for (int i = 0; i < length; i++) {
                 if (pkgName.equals((String)mListener.getBroadcastCookie(i))) {
                     try {
                         AcsLog.d(LOG_TAG,
-                                "ContextManagerImpl.notifyOnFramebufferBlocked():Notifying Unblocking to particular package :"
+                                "ContextManagerImpl."
+                                        + (blocked ? "notifyOnFramebufferBlocked"
+                                                : "notifyOnFramebufferUnBlocked")
+                                        + "():Notifying Unblocking to particular package :"
                                         + pkgName);
                         T listener = mListener.getBroadcastItem(i);
                         if (listener instanceof IContextListener_2) {
-
-                            ((IContextListener_2)listener).onFramebufferBlocked(reason, appDetails);
+                            if (blocked) {
+                                ((IContextListener_2)listener).onFramebufferBlocked(reason,
+                                        appDetails);
+                            } else {
+                                ((IContextListener_2)listener).onFramebufferUnblocked();
+                            }
                         } else if (listener instanceof IContextListener) {
-                            ((IContextListener)listener).onFramebufferBlocked(reason, appDetails);
+                            if (blocked) {
+                                ((IContextListener)listener).onFramebufferBlocked(reason,
+                                        appDetails);
+                            } else {
+                                ((IContextListener)listener).onFramebufferUnblocked();
+                            }
                         }
                     } catch (RemoteException e) {
 
@@ -395,32 +419,7 @@
      */
     public synchronized void notifyOnFramebufferUnBlocked(String pkgName) {
         AcsLog.d(LOG_TAG, "In notify On Frame buffer UnBlocked CallBack API ");
-        if (null != mListener) {
-            int length = mListener.beginBroadcast();
-            AcsLog.d(LOG_TAG, "ContextManagerImpl.notifyOnFramebufferUnBlocked():length" + length);
-            for (int i = 0; i < length; i++) {
-                if (pkgName.equals((String)mListener.getBroadcastCookie(i))) {
-                    try {
-                        AcsLog.d(LOG_TAG,
-                                "ContextManagerImpl.notifyOnFramebufferUnBlocked():Notifying Unblocking to particular package :"
-                                        + pkgName);
-                        T listener = mListener.getBroadcastItem(i);
-                        if (listener instanceof IContextListener_2) {
-
-                            ((IContextListener_2)listener).onFramebufferUnblocked();
-                        } else if (listener instanceof IContextListener) {
-                            ((IContextListener)listener).onFramebufferUnblocked();
-                        }
-                    } catch (RemoteException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            mListener.finishBroadcast();
-        }
-
+        notifyFramebufferState(false, 0, null, pkgName);
     }
 
 }
